BatchRequestResponse is meant to be a plain value, yet building, printing, hashing or comparing one rewrites a pair of static counters shared by every instance. Those counters contribute nothing to any result, and equals even has a branch that throws depending on one of them. This makes a simple response type hard to read and hard to trust when it is used from several threads. Please make it depend on its own three fields only, with no changing static state. Decoding defaults, text, hash values and comparison results must stay exactly as they are.

The class carries three pieces of data, an id, an analyticsName and an optional confirmationDialog, and everything it returns should follow from those. Today it also has two private static ints, stateA and stateB. The static initialiser sets them, and toString, hashCode, equals and the decoding constructor read and write them. A value type whose read-only methods write static fields is a surprise, and that is what I want to remove.

First I need to know whether the counters influence anything. In toString they are advanced before the text is built and again after builder.toString() has already produced it, so the text is independent of them. In hashCode they are advanced on entry and again when the dialog is null, but the value added to m is 0 on that path whatever the counters hold. In the constructor each branch for analyticsName assigns the field and then advances a counter, and the remainder stored in i6 is never used.

The one place where a counter steers control flow is equals. It computes stateB + 15, stores the remainder by 128 in stateA, and executes throw null if the sum is even. As written, a comparison could end in a NullPointerException for a reason unrelated to either operand. Before deleting that branch I have to know whether it can ever be taken, because if it can, removing it changes behaviour.

It cannot, and the argument is parity. stateA starts at 1, and the initialiser sets stateB to 114 % 128, which is 114. Every later write sets one counter to the other plus an odd number, reduced by 128. Because 128 is even, the reduction preserves parity. So stateA is always odd and stateB always even, and stateB + 15 is always odd. Even unsynchronised writes from several threads do not break this, since each write to an int is whole and each value written to a given counter has the same parity. The throwing branch is dead, but a reader has to do this whole proof to find out.

Take a concrete comparison right after class initialisation. With stateB at 114, equals computes 129, sets stateA to 1, sees a remainder of 1 and carries on. If the ids match and the names are "open" and "close", it then computes 114 + 119 = 233, sets stateA to 105 and returns false. With the new code the same call checks the ids, finds the names unequal, returns false and writes nothing. The answer is the same and the side effect is gone.

Decoding deserves the same check, since it is where the defaults live. With a mask of 1 and an id of "a1", the present code sets analyticsName to "test", moves stateB to 38 if stateA was 1, then sets the dialog to null and returns early. The new code picks "test" because bit 2 is clear and null because bit 4 is clear. With a mask of 3 and a name of "open", both versions keep "open" and leave the dialog null. With both bits set, both arguments are stored as given.

I considered keeping the counters and only dropping the throw in equals. That would remove the alarming line but leave static writes in every method and still oblige the next reader to work out that they are inert. Making the counters atomic or volatile would be worse, because it would add cost and ceremony to guard numbers nobody uses. As the fields are private and every use of them sits in the code I am rewriting, removing them altogether is the smallest honest result.

Once the counters go, some of the surrounding shape has no reason to exist. The if and else in hashCode exist only to pick 0 or the dialog's hash, so a conditional expression says it directly. The two early returns in equals collapse into one return joined with &&, which keeps the order id, analyticsName, confirmationDialog and still stops at the first mismatch, so the comment above it remains true. In the constructor, one conditional assignment per optional field puts the mask bit and its default on the same line.

The static initialiser then has only the companion left to create, so I move that creation to the declaration of Companion. The field keeps its name, type and modifiers, and it is still created during class initialisation. With a single static field left there is no ordering between static assignments to worry about.

Compatibility is the main constraint. BatchRequestResponseSerializer builds the object through the four-argument constructor and reads id, analyticsName and confirmationDialog, HelpPageMapper reads the same three fields, and BatchRequestObject calls hashCode on the response. None of those signatures or fields changes. I also leave the ClipData.builder call and the Key$$ExternalSyntheticOutline0.m call alone. Replacing them with hand-written concatenation or arithmetic would mean matching their exact output for no benefit to this task.

On edge cases, a null dialog must still contribute 0 to the hash, and a non-null one its own hashCode. If the mask says a field was read and the argument is null, the null is stored as it is today, because the choice depends on the bit and not on the argument. How a null analyticsName behaves in the hash or the comparison is decided by the helper methods, and as those are still called with the same arguments, nothing moves there. The explicit Object casts in the first two comparisons stay too, in case areEqual is overloaded and they select a particular version.

Threading also becomes easy to reason about. At present, concurrent calls race on the two statics, which is harmless only because of the parity argument. Afterwards these methods write no field at all, so there is no race of their own making to consider. I want a short class comment saying so, because it states the property a later change should not quietly break. It should claim only what this class does and not promise anything about the dialog object or the superclass.

Tests should pin down behaviour and not the absence of the fields. I would check masks 1, 3, 5 and 7 for the resulting name and dialog, including a set bit with a null dialog. Then equality should be checked with a difference in each field in turn, and the hash with and without a dialog. One more useful case calls toString, hashCode and equals repeatedly in mixed order on the same instances and expects identical answers each time. All of these should hold before and after, which is the point of the rewrite.

@@ -13,11 +13,14 @@
 
 import com.galnerio.automationtool.data.helppage.response.BatchRequestResponse$Companion;
 
+/**
+ * A plain value: the companion is the only static field. The constructor sets the three instance
+ * fields once, and toString, hashCode and equals only read them. None of these methods writes a
+ * field, so the order and the thread in which they are called do not matter to this class.
+ */
 @kotlinx.serialization.Serializable
 public final class BatchRequestResponse extends ActionResponse {
-    public static final BatchRequestResponse$Companion Companion;
-    private static int stateA;
-    private static int stateB;
+    public static final BatchRequestResponse$Companion Companion = new BatchRequestResponse$Companion();
     /**
      * When decoded input lacks this field, it is set to "test".
      */
@@ -28,64 +31,31 @@
     public final ConfirmationDialogResponse confirmationDialog;
     public final String id;
 
-    static {
-        stateA = 1;
-        Companion = new BatchRequestResponse$Companion();
-        int i = stateA + 113;
-        stateB = i % 128;
-        int i1 = i % 2;
-    }
-
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i3 = stateA + 89;
-        stateB = i3 % 128;
-        int i2 = i3 % 2;
         // ClipData.builder receives alternating labels and values; the dialog is appended
         // afterwards and the text is closed with ")".
         StringBuilder builder = ClipData.builder("BatchRequestResponse(id=", this.id, ", analyticsName=", this.analyticsName, ", confirmationDialog=");
         builder.append(this.confirmationDialog);
         builder.append(")");
-        String sb = builder.toString();
-        int i6 = stateA + 121;
-        stateB = i6 % 128;
-        int i4 = i6 % 2;
-        return sb;
+        return builder.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i3 = stateA + 99;
-        stateB = i3 % 128;
-        int i2 = i3 % 2;
         // The id and analyticsName hashes are combined with multiplier 31 through
         // Key$$ExternalSyntheticOutline0.m. Calling this.id.hashCode() throws NullPointerException
         // if id is null.
         int m = Key$$ExternalSyntheticOutline0.m(this.id.hashCode() * 31, 31, this.analyticsName);
         ConfirmationDialogResponse confirmationDialogResponse = this.confirmationDialog;
-        int i4;
-        if (confirmationDialogResponse == null) {
-            int i5 = stateB + 39;
-            stateA = i5 % 128;
-            int i6 = i5 % 2;
-            i4 = 0;
-        } else {
-            i4 = confirmationDialogResponse.hashCode();
-        }
-        // The dialog's hash, or 0 on the null path, is added to the combined id and name hash.
-        return m + i4;
+        int i = confirmationDialogResponse == null ? 0 : confirmationDialogResponse.hashCode();
+        // The dialog's hash, or 0 when there is no dialog, is added to the combined id and name
+        // hash.
+        return m + i;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i4 = stateB + 15;
-        stateA = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
         if (this == obj) {
             return true;
         }
@@ -95,16 +65,9 @@
         BatchRequestResponse batchRequestResponse = (BatchRequestResponse) obj;
         // Fields are compared in the order id, analyticsName, confirmationDialog, and the first
         // mismatch returns false.
-        if (!Preconditions5.areEqual((Object) this.id, (Object) batchRequestResponse.id)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual((Object) this.analyticsName, (Object) batchRequestResponse.analyticsName)) {
-            int i5 = stateB + 119;
-            stateA = i5 % 128;
-            int i6 = i5 % 2;
-            return false;
-        }
-        return Preconditions5.areEqual(this.confirmationDialog, batchRequestResponse.confirmationDialog);
+        return Preconditions5.areEqual((Object) this.id, (Object) batchRequestResponse.id)
+                && Preconditions5.areEqual((Object) this.analyticsName, (Object) batchRequestResponse.analyticsName)
+                && Preconditions5.areEqual(this.confirmationDialog, batchRequestResponse.confirmationDialog);
     }
 
     // Used by the generated serializer; bits of i mark the fields that were read.
@@ -116,24 +79,11 @@
             throw null;
         }
         this.id = str;
-        int i4;
+        // The bit alone decides between default and argument: a set bit stores the argument as it
+        // is, even when it is null.
         // Bit value 2 marks analyticsName, so a mask of 1 leaves the name as "test".
-        if ((i & 2) == 0) {
-            this.analyticsName = "test";
-            i4 = stateA + 37;
-            stateB = i4 % 128;
-        } else {
-            this.analyticsName = str2;
-            i4 = stateA + 55;
-            stateB = i4 % 128;
-        }
-        int i6 = i4 % 2;
-        int i8 = 2 % 2;
+        this.analyticsName = (i & 2) == 0 ? "test" : str2;
         // Bit value 4 marks confirmationDialog, so a mask of 3 leaves the dialog null.
-        if ((i & 4) == 0) {
-            this.confirmationDialog = null;
-            return;
-        }
-        this.confirmationDialog = confirmationDialogResponse;
+        this.confirmationDialog = (i & 4) == 0 ? null : confirmationDialogResponse;
     }
 }
